A course package carries the dates its sale starts and ends, when it was activated and how long it is valid, but it only hands them back raw. It already turns the category and price into display text, yet cannot say whether it is on sale or whether the card still works. Each page has to work that out and choose its own boundary rules and wording. For any given moment, a package should report its sale status and its card status, with short Chinese texts including days remaining. The serialized form and JSON properties must stay as they are.

The class keeps four dates that together describe where a package stands in time: startDate and endDate, activatedAt and validity. At present they are plain private fields with no word on what they bound. The header comment says most getters return their field unchanged and a few compute display text, for the category code and the price. Nothing of that sort exists for the dates, so the question a buyer asks first, whether this can be bought now, is left to whoever holds the object.

That matters because the answer depends on small decisions that are easy to make differently. Does the end date itself still count as on sale? Does a package without an end date sell forever or not at all? Does half a day left read as zero days or one? If every page answers alone, a list and a detail page can disagree about the same record. The record owns the dates, so the rules belong beside them.

I see two separate questions and want to keep them apart. One is about the offer: has the sale window opened, and has it closed? The other is about the card a user holds: has it been activated, and has it run out? A package can be off sale while cards bought earlier are still good, so a single status would have to hide one fact behind the other. I therefore use two small enums, SaleState and CardState, each with three values and a label.

The main design constraint is the outward form. The header speaks of unknown input properties being skipped, so the object is probably written to JSON as well as read from it, and a new no-argument getter would quietly become a new property. Methods that take a Date argument are not bean properties, so saleStateAt, saleTextAt, cardStateAt and cardTextAt leave the output alone. They are also not named like getters, which keeps that intention readable.

Passing the moment in has a second benefit. A method that reads the clock itself gives an answer nobody can pin down in a test, and two calls while rendering one page could straddle a boundary. With an argument, the caller takes the time once and uses it for a whole list of packages. The price is that each caller supplies a Date, which is small.

Java serialization needs the same care. The serialVersionUID stays at its present value, and I add no instance field: the states are computed on every call and never stored. The only new static is the length of a day in milliseconds, which is not part of an instance's serialized data. Storing a computed status would be worse in any case, since it would go stale as soon as a boundary passes.

For boundaries I choose half-open periods. The start belongs to the period and the end does not. Take a startDate of 10 June 2024 at 00:00 and an endDate of 20 June 2024 at 00:00. At exactly 10 June 00:00 the package is on sale, and at exactly 20 June 00:00 it has ended. The validity date follows the same rule, so at that instant the card has expired. One helper, hasReached, makes the comparison for all four dates, so the rule cannot drift between them.

The half-open choice also makes the countdown honest. Days are rounded up, so any time left counts as a day. Because the period is over once the end is reached, there is always at least one millisecond left while the state is on sale, and the text can never announce zero days. With an inclusive end, the final instant would have produced exactly that odd text.

With the same dates, take the moment 7 June at 12:00. Today the object can only return the two dates. With the new methods the state is UPCOMING and, as two and a half days remain, the text is "3天后开售". At 18 June 06:00 the state is ON_SALE with one and three quarter days left, so the text is "剩余2天". At 20 June 00:00 the text is the label "已结束".

Missing dates need a meaning rather than a failure, because these fields are ordinary object references and may be unset. A missing startDate means the sale has always been open, and a missing endDate means it does not close. A package with neither is on sale at any moment and shows "销售中" without a countdown, as there is nothing to count towards. On the card side, a missing activatedAt means the card is not in use yet, and a missing validity means it does not run out.

The order of the checks decides a few awkward cases. For the sale I test the end first, so if someone enters an endDate earlier than the startDate, a moment between the two reads as ended instead of promising an opening that cannot lead to a sale. For the card I test validity first as well: a card that was never activated but whose validity has passed is reported as expired, since inviting the user to activate it would be misleading. An activatedAt later than the given moment counts as not yet activated.

There is one assumption I should state. I treat all four values as exact moments, as their Date type suggests. If an endDate is entered as a bare day and probably ends up as midnight, the sale closes when that day begins, not when it finishes. How the dates are entered still has to be checked. I prefer not to stretch them to the end of the day here, because that would need a time zone the record does not carry. For the same reason a day in the countdown is 24 hours, not a calendar day. The comments on the fields say where each period stops, so whoever fills them in knows.

I considered returning only booleans, such as whether the package is on sale, but a false would not separate a sale that has yet to open from one that is over, and those lead to different wording. I also considered returning only text, which would push callers into comparing Chinese strings to decide whether to offer a button. State for decisions and text for display covers both, and the text methods are built on the state methods, so they cannot contradict each other.

Tests should fix the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, with the texts "1天后开售", "剩余10天" for the ten-day window above, "剩余1天" and "已结束". The card needs the same treatment around activatedAt and validity, plus the case of an expired card that was never activated. Open-ended periods should return plain labels. A last check should write a package to JSON and confirm that no status property appears there.

@@ -3,7 +3,9 @@
  * with unknown input properties skipped. Most getters return their field unchanged. A few compute
  * display text instead: getCategoryName maps the category code, getPrice_s formats the price, and
  * getCompanyname and getStar return fixed text. The name, description and items setters trim their
- * input before storing it.
+ * input before storing it. The methods whose names end in At take a moment and tell, as a state or
+ * as display text, where the sale window and the card stand at that moment. They need an argument,
+ * so they are not bean properties and do not appear in the JSON.
  */
 package net.syrivik.mima96.domain;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课程SKU
@@ -25,6 +28,52 @@
 	 */
 	private static final long serialVersionUID = 4432163004405082543L;
 
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Where the sale window from startDate to endDate stands at a given moment.
+	 */
+	public enum SaleState {
+
+		UPCOMING("未开售"),
+
+		ON_SALE("销售中"),
+
+		ENDED("已结束");
+
+		private final String label;
+
+		SaleState(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Where the card, given by activatedAt and validity, stands at a given moment.
+	 */
+	public enum CardState {
+
+		INACTIVE("未激活"),
+
+		ACTIVE("使用中"),
+
+		EXPIRED("已过期");
+
+		private final String label;
+
+		CardState(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private Date activatedAt;
 
 	private String category;
@@ -39,6 +88,9 @@
 
 	private String description;
 
+	/**
+	 * The moment the sale closes, itself no longer on sale; null means the sale does not close.
+	 */
 	private Date endDate;
 
 	private Integer hits;
@@ -65,6 +117,9 @@
 
 	private String star;
 
+	/**
+	 * The first moment of the sale; null means the sale has always been open.
+	 */
 	private Date startDate;
 
 	private String type;
@@ -73,6 +128,9 @@
 
 	private String userid;
 
+	/**
+	 * The moment the card expires, itself no longer valid; null means the card does not expire.
+	 */
 	private Date validity;
 
 	public Date getActivatedAt() {
@@ -201,6 +259,74 @@
 		return validity;
 	}
 
+	/**
+	 * Expiry is checked first, so a card that was never activated still counts as expired once
+	 * validity is reached. An activatedAt later than moment counts as not activated yet.
+	 * moment must not be null.
+	 */
+	public CardState cardStateAt(Date moment) {
+		if (validity != null && hasReached(moment, validity)) {
+			return CardState.EXPIRED;
+		}
+		if (activatedAt == null || !hasReached(moment, activatedAt)) {
+			return CardState.INACTIVE;
+		}
+		return CardState.ACTIVE;
+	}
+
+	/**
+	 * Display text for the card: the days left while it is active and has an expiry, such as
+	 * "有效期剩余30天", otherwise the label of its state.
+	 */
+	public String cardTextAt(Date moment) {
+		CardState state = cardStateAt(moment);
+		if (state == CardState.ACTIVE && validity != null) {
+			return "有效期剩余" + daysUntil(validity, moment) + "天";
+		}
+		return state.getLabel();
+	}
+
+	/**
+	 * The end is checked first, so a window that ends before it starts is never on sale and reads
+	 * as ended from endDate onwards. moment must not be null.
+	 */
+	public SaleState saleStateAt(Date moment) {
+		if (endDate != null && hasReached(moment, endDate)) {
+			return SaleState.ENDED;
+		}
+		if (startDate != null && !hasReached(moment, startDate)) {
+			return SaleState.UPCOMING;
+		}
+		return SaleState.ON_SALE;
+	}
+
+	/**
+	 * Display text for the sale: "3天后开售" before it opens, "剩余2天" while it is open and has an
+	 * end, otherwise the label of its state.
+	 */
+	public String saleTextAt(Date moment) {
+		SaleState state = saleStateAt(moment);
+		if (state == SaleState.UPCOMING) {
+			return daysUntil(startDate, moment) + "天后开售";
+		}
+		if (state == SaleState.ON_SALE && endDate != null) {
+			return "剩余" + daysUntil(endDate, moment) + "天";
+		}
+		return state.getLabel();
+	}
+
+	private static boolean hasReached(Date moment, Date bound) {
+		return moment.getTime() >= bound.getTime();
+	}
+
+	/**
+	 * Days of 24 hours from moment to a later bound, rounded up, so any time left is at least 1.
+	 */
+	private static long daysUntil(Date bound, Date moment) {
+		long millis = bound.getTime() - moment.getTime();
+		return (millis + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
+
 	public void setActivatedAt(Date activatedAt) {
 		this.activatedAt = activatedAt;
 	}
